The amount picker records the choice as a flag on every row. Each tap or incoming amount therefore redraws all the rows, even when nothing changes, and the screen cannot ask which amount is chosen.

The adapter should hold a single choice, redraw only the button backgrounds that change, without a flash, and tell callers the chosen amount as a bare number, or null when there is none. If rows repeat, an incoming amount should choose only the first match. Rows added by initData should be announced to the RecyclerView. Labels, and what the tap listener receives, stay the same.

The choice currently lives in ModelIshare.isChoose, one boolean per row. The rule that only one row is chosen is not held anywhere as a fact; it comes from loops that rewrite all the flags. The tap handler clears every flag and then sets the tapped item's, while reloadData assigns each flag from a string comparison. Both finish with notifyDataSetChanged, because neither knows which rows actually differ from before.

That full refresh is the wasteful part. FrgmtShare passes a variable called query to reloadData, which is probably the text being typed, so the method likely runs once per keystroke. Most of those calls change no row or only one, yet each tells the RecyclerView that everything is stale and has every visible button bound again: background, text and a fresh click listener.

The second gap is that the adapter knows the answer to "which amount is chosen" and has no way to give it. The listener receives the full label, suffix included, at the moment of a tap. A choice made through reloadData reaches no one. A screen that wants the current amount has to keep its own copy or take the label apart.

Both problems have the same cause, so I want one field for the choice: the position of the chosen row, with RecyclerView.NO_POSITION meaning none. "At most one" is then true by construction. The old position and the new one are exactly the rows whose look can differ, and the current amount is a plain lookup. Keeping the flags and comparing them before and after each loop would also find the changed rows, but it would leave the rule spread over the list and still need a scan to answer the question.

All changes of choice should go through one private method. It returns at once if the position is the same, otherwise stores the new one and notifies the previous row and the new row, skipping whichever is NO_POSITION. The tap handler and reloadData then only decide which position they want.

A plain notifyItemChanged has a side effect worth avoiding. The default item animator cross-fades a changed row between two holders, which shows up as a flash on a button that only swaps its background; notifyDataSetChanged does not do that here. Passing a payload lets the animator keep the same holder. So I notify with a payload and take the three-argument onBindViewHolder, which repaints just the background when that payload is present and otherwise falls through to the normal bind. For that, the background code has to be a method of its own in the holder, and bindData calls it too. The API 21 check around getDrawable moves along unchanged.

Targeted notifications bring an obligation that the full refresh hides. initData appends rows and tells nobody. If the adapter is already attached at that point, a later notifyDataSetChanged from reloadData happens to bring the rows in, whereas a notifyItemChanged would refer to rows the RecyclerView has never heard of. So initData has to report the inserted range itself, starting from the list size before the loop. When nothing is attached yet, that notification has no observer and does nothing.

The comparison in reloadData also takes the label apart on every pass: split at the first space, take the first part, strip commas. The number is known when the row is built, so I store it beside the label with commas already removed. For the four values in the static array, which contain neither spaces nor commas, this gives the same strings as the split does. The label is still built from the number, a space and the R.string.pt text, so what is on the button does not move.

Take reloadData("80") while the "50" row is chosen. Today the loop writes four flags and asks for a refresh of all four rows. With the new code the scan stops at position 2, the field goes from 1 to 2, and only positions 1 and 2 are notified, each with the payload. Asking for the chosen amount then gives "80", which can be handed straight back to reloadData.

Now take someone entering 100 with nothing chosen, assuming each step arrives as "1", "10" and "100". Today that is three full refreshes, two of which change nothing on screen. Under the new code, "1" and "10" match no row, the position stays at NO_POSITION and the method returns early; "100" matches position 3 and notifies that one row. Deleting a character afterwards gives "10" again, which clears the choice and repaints just that row.

The tap path needs care with ordering. Today the tapped row is already marked when the listener is called, and the listener may well lead back into reloadData if it fills an input field. I keep that order: choose first, then report. The adapter position is read once into a local before anything else, so the check, the choice and the reported label all refer to the same row. A nested reloadData simply moves the choice again, and its result stands, as it does now. Tapping the row that is already chosen still calls the listener but repaints nothing.

One result differs on purpose. initData appends on every call, so calling it twice leaves two rows labelled with 50, and today reloadData("50") marks both of them. With a single position only the first, at position 1, is chosen. That fits an adapter meant to have one choice, and I would rather spell it out in the method comment than support several marks. I leave the appending itself alone, since clearing the list there would be a separate decision.

A null argument to reloadData still fails as soon as there is a row to compare with, just as its comment warns, and an empty string still matches nothing and clears the choice. The comparison keeps equalsIgnoreCase. The new query returns null when nothing is chosen, instead of an empty string, so a caller cannot mistake "no choice" for an amount.

Tests should register an adapter data observer and pin down which positions are reported: two for a move from "50" to "80", one for a first choice or a clearing, none for a repeated value or a second miss. They should check that initData reports four inserted rows starting at 0, then at 4 on a second call, that the chosen amount reads "80" after reloadData("80") and null after a miss, and that a tap passes the full label while the queried amount is the bare number. On a device, it is worth looking at the buttons while tapping to confirm that the background changes without a fade.

@@ -1,8 +1,9 @@
 /*
  * Shows four fixed amount buttons and keeps at most one of them marked as chosen. initData builds
  * the rows from the static amount array, each label being the number plus a localized suffix. A
- * tap marks that row alone, reports its label to the ItemClick listener and redraws every row,
- * while reloadData marks a row from a bare number supplied by the caller.
+ * tap marks that row alone and reports its label to the ItemClick listener, while reloadData
+ * marks a row from a bare number supplied by the caller. The choice is kept as one position, and
+ * only the rows whose background changes are redrawn.
  */
 package com.mq.myvtg.adapter;
 
@@ -25,6 +26,12 @@
     public static String[] amount = {"20", "50", "80", "100"};
     private List<ModelIshare> list = new ArrayList<>();
 
+    // Payload for rows where only the chosen state changed; it also keeps the item animator from
+    // cross-fading the button.
+    private static final Object CHOICE_CHANGED = new Object();
+    // Position of the chosen row, or NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private ItemClick listener;
 
     public AdapterShare(Context context) {
@@ -40,7 +47,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bindData(list.get(position));
+            ((ViewHolder) holder).bindData(list.get(position), position == selectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(CHOICE_CHANGED)) {
+            ((ViewHolder) holder).bindChoice(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -51,29 +67,53 @@
 
     /**
      * Appends without clearing, so each call adds another four rows; a label is the number, a
-     * space, then the R.string.pt text.
+     * space, then the R.string.pt text. The added rows are announced to the RecyclerView, and the
+     * current choice is kept.
      */
     public void initData() {
+        int start = list.size();
         for (int i = 0; i < amount.length; i++) {
             ModelIshare item = new ModelIshare();
-            item.isChoose = false;
+            item.number = amount[i].replace(",", "");
             item.amount = amount[i] + " " + context.getString(R.string.pt);
             list.add(item);
         }
+        notifyItemRangeInserted(start, list.size() - start);
 
     }
 
     /**
-     * Compares against the label's text before the first space with commas removed, so "50"
-     * selects the row labelled "50" plus suffix, while a value matching no row leaves every row
-     * unchosen; the argument must not be null.
+     * Compares against each row's number with commas removed, so "50" selects the row labelled
+     * "50" plus suffix. Only the first match is chosen, and a value matching no row leaves every
+     * row unchosen; the argument must not be null.
      */
     public void reloadData(String amount) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (amount.equalsIgnoreCase(list.get(i).number)) {
+                match = i;
+                break;
+            }
+        }
+        selectPosition(match);
+    }
 
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).isChoose = amount.equalsIgnoreCase(list.get(i).amount.split(" ")[0].replace(",", ""));
-        }
-        notifyDataSetChanged();
+    /**
+     * Returns the chosen row's number without suffix or commas, in the form reloadData accepts,
+     * or null while no row is chosen.
+     */
+    public String getSelectedAmount() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return list.get(selectedPosition).number;
+    }
+
+    // Moves the choice and redraws only the row that loses it and the row that gains it.
+    private void selectPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, CHOICE_CHANGED);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, CHOICE_CHANGED);
     }
 
 
@@ -86,30 +126,31 @@
 
         }
 
-        public void bindData(final ModelIshare item) {
+        public void bindChoice(boolean isChoose) {
             // The chosen or unchosen background is only switched on API 21 and above, where
             // Context.getDrawable(int) exists; below that the button keeps its layout background.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (item.isChoose) {
+                if (isChoose) {
                     txtNumber.setBackground(context.getDrawable(R.drawable.bg_btn_choose_ishare_press));
                 } else {
                     txtNumber.setBackground(context.getDrawable(R.drawable.bg_btn_choose_ishare));
                 }
             }
+        }
+
+        public void bindData(ModelIshare item, boolean isChoose) {
+            bindChoice(isChoose);
             txtNumber.setText(item.amount);
             txtNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Ignores taps while the holder has no adapter position. The listener gets the
                     // full label, suffix included, not the bare number that reloadData expects.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).isChoose = false;
-                    }
-                    item.isChoose = true;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    selectPosition(position);
                     if (listener != null)
-                        listener.itemclickListener(list.get(getAdapterPosition()).amount);
-                    notifyDataSetChanged();
+                        listener.itemclickListener(list.get(position).amount);
 
                 }
             });
@@ -117,12 +158,10 @@
     }
 
     class ModelIshare {
-        boolean isChoose;
+        // Bare number without commas, used for matching and for getSelectedAmount.
+        String number;
+        // Label on the button, suffix included.
         String amount;
-
-        public ModelIshare() {
-            isChoose = false;
-        }
     }
 
     public void setListener(ItemClick mListener) {
